The balance screen never asks for the balance by itself. The request code is there, but nothing on this screen starts it, so the amount and the cumulative-income line can stay at their layout defaults. The screen should load the balance as soon as it opens. It should load it again whenever the user comes back from the withdrawal page, since a withdrawal changes both the amount and the withdrawal records. Tapping the amount should also reload it, so a failed or offline first load can be retried without leaving the screen.

The activity has a complete balance pipeline. requestBalanceData builds a uid map, sends it through UserModel.balanceSum, and hands the reply to PageResponseHandler. PageResponseHandler routes a BalanceRes to buileUI, which fills tv_balance and tv_amount_income. The gap is that nothing in this class ever calls requestBalanceData. initViews binds the views, selects pane 0 and sets the tab flags, and then stops. The method is protected and takes a story_ids argument that it never reads, so it is probably a copied hook that no caller drives. Unless the base class calls it, which I think is unlikely given the unused parameter, the two balance labels are never filled from the server.

The first step is to start the request at the end of initViews, after ButterKnife.bind, because buileUI writes to the bound text views. I pass null for story_ids because the method ignores it. I keep the signature as it is rather than narrowing it, since it is protected and I do not want to break anything that might override or call it. I also update its doc comment to say the argument is unused and to list the three places that now trigger it.

The second trigger is returning from the withdrawal page. Today gotoWithdrawals calls startActivity, so the activity gets no signal when MyWMWithdrawalsActivity finishes. After a successful withdrawal the screen would keep showing the old amount. I switch that call to startActivityForResult with a private request code, and I override onActivityResult to react to that code. I considered refreshing in onResume instead. That would also fire after the rules screen opened by the right top-bar button, and after every return from the background, which means needless balance calls and loading dialogs. Tying the refresh to the withdrawal request code keeps it to the one case where the data can actually have changed.

I refresh on any return with that request code, whatever the resultCode is. I cannot rely on the withdrawal activity calling setResult with RESULT_OK after a successful withdrawal, so filtering on the result code could easily mean the refresh never happens. One extra balance call after a cancelled withdrawal is cheap. Missing a real change is worse.

A withdrawal also makes the withdrawal records pane stale. mFragmentMaps caches each pane by position so that switching tabs reuses the instance, and that means a MyWithdrawalsFragment created before the withdrawal would keep its old list forever. I do not know the fragment's own API, so I do not try to tell it to reload. Instead I drop it: I remove it from mFragmentMaps and from the container with commitAllowingStateLoss. The next time position 1 is selected, setSelected finds no cached instance and creates a fresh one through mFragments. That follows the creation path setSelected already has, and it adds no coupling to the fragment class.

There is one edge: the withdrawals pane may be the visible one when the user comes back. The withdrawal buttons do not depend on the selected tab, so that is entirely possible. In that case, dropping the fragment would leave the container empty while ll_two still looks selected. Tapping ll_two would then do nothing either, because myClick ignores taps on the tab that is already selected. So when mCurrentSelectedPosition equals the withdrawals position, I reset it to -1 and call setSelected with that position again. setSelected already treats -1 as "nothing to hide". It creates the new fragment, adds it, and sets mCurrentSelectedPosition back. Pane 0 stays hidden, because it was hidden when the user switched to pane 1. I mend the comments on mCurrentSelectedPosition and mFragmentMaps so they mention this rebuild.

If reflection fails during that rebuild, setSelected only prints the stack trace. mCurrentSelectedPosition then stays at -1 and the container shows nothing. That is worse than today's failure path on a tab switch, because a failed creation in setSelected now leaves the previous pane visible. The next tap on ll_one still works, since ll_one is not selected. I accept that rather than add special recovery for a constructor that has worked on every earlier selection.

The third trigger is a tap on tv_balance. PageResponseHandler toasts, or calls hooks such as onNetError, onDataArrivedFailed or onDataArrivedWithNoNet, when the request fails or there is no network. After that there is no way to retry without leaving and reopening the screen. I add R.id.tv_balance to the @OnClick list and give it a case that calls requestBalanceData. ButterKnife makes the view clickable when it attaches the listener. Repeated taps are safe because requestBalanceData already cancels the previous requestHandle before starting a new one, so at most one balance request is in flight.

The order inside onActivityResult matters only a little. It calls super first so that any handling in the base class still runs, then starts the balance request, then rebuilds the pane. onActivityResult is delivered before onResume, so the fragment state may already be saved at that point. The pane removal therefore uses commitAllowingStateLoss, the same commit style setSelected uses.

Here is one example. Suppose the server answers with balance "12.5" and balancePlus "30". With the present lines this class never sends the request, so tv_balance keeps its layout text. After the change, opening the screen shows "12.5" and "累计收入30". Now say the user withdraws 5 through the alipay button and comes back, and the server now reports "7.5". Today the screen would still show whatever it showed before. After the change, onActivityResult fires the request and tv_balance shows "7.5". If the balance comes back as "0", buileUI still turns it into "0.00" as before.

Here is a second example, about the panes. Suppose the user opens the screen, switches to the records tab (position 1), withdraws and comes back. Before the change the same MyWithdrawalsFragment instance stays on screen. After the change that instance is removed, a new MyWithdrawalsFragment is created and shown in its place, and ll_two stays selected. If the user was on pane 0 at the time, the cached pane 1 is only removed. The next tap on ll_two creates a fresh one.

None of this changes what callers pass or get. myClick keeps its name and signature, so the generated ButterKnife binding keeps calling it with the clicked view, and it now has one more id to wire. The "platform" extra and its "alipay" and "wechat" values are unchanged. The password check and its toast are untouched. The only difference the withdrawal activity might notice is that it is now started for a result, and that has no effect on it unless it calls getCallingActivity.

A test should pin down four things. A balance request goes out once initViews has run. Returning with the withdrawal request code triggers another request whatever the resultCode is, while other request codes do not. A visible withdrawals pane is replaced by a new instance and stays shown. A hidden withdrawals pane is removed from the cache, so the next selection creates a new one.

Finally, the class header comment says requestBalanceData fetches the balance but not when. I extend that sentence so that a reader of the header learns the three triggers without having to search for the calls.

@@ -6,7 +6,8 @@
  * and call setSelected. The withdrawal buttons open a login-password dialog, and its confirm
  * callback compares the typed text with the stored password before starting
  * MyWMWithdrawalsActivity with a platform extra. requestBalanceData fetches the balance through
- * UserModel, and PageResponseHandler sends the result to buileUI or to the error hooks.
+ * UserModel when the screen opens, when tv_balance is tapped and after returning from a
+ * withdrawal, and PageResponseHandler sends the result to buileUI or to the error hooks.
  */
 package com.lorvavo.xygs.activity.center;
 
@@ -59,15 +60,24 @@
      */
     private Class[] mFragments = {MyRewardFragment.class,MyWithdrawalsFragment.class};
     /**
-     * -1 means no pane has been shown yet, and setSelected treats it as having no previous
+     * -1 means no pane is shown, either because none has been shown yet or because the visible
+     * withdrawals pane is being rebuilt, and setSelected treats it as having no previous
      * fragment to hide.
      */
     int mCurrentSelectedPosition = -1;
     /**
      * Caches fragments by position, so choosing a tab again reuses the existing instance instead
-     * of adding a second copy to the container.
+     * of adding a second copy to the container. The withdrawals pane is dropped from it after
+     * returning from a withdrawal, so its records are created again.
      */
     Map<Integer, Fragment> mFragmentMaps = new HashMap<>();
+    /**
+     * Request code for MyWMWithdrawalsActivity. Any return with it reloads the balance and the
+     * withdrawal records, whether or not a withdrawal went through.
+     */
+    private static final int REQUEST_WITHDRAWALS = 0x101;
+    /** Position of MyWithdrawalsFragment in mFragments. */
+    private static final int POSITION_WITHDRAWALS = 1;
 
     /**
      * Trace: initViews calls setSelected(0), which creates and adds MyRewardFragment and hides
@@ -202,11 +212,19 @@
         setSelected(0);
         ll_one.setSelected(true);
         ll_two.setSelected(false);
-    }
-
-    @OnClick({R.id.ll_one, R.id.ll_two,R.id.tv_withdrawals_alipay, R.id.tv_withdrawals_weixin})
+        // Load the balance right away; buileUI needs the views bound above.
+        requestBalanceData(null);
+    }
+
+    @OnClick({R.id.ll_one, R.id.ll_two,R.id.tv_withdrawals_alipay, R.id.tv_withdrawals_weixin,
+            R.id.tv_balance})
     public void myClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_balance:
+                // Tapping the amount reloads it, e.g. after a failed or offline first load.
+                // requestBalanceData cancels any request still in flight.
+                requestBalanceData(null);
+                break;
             case R.id.ll_one:
                 // Ignores taps on the tab that is already selected, so setSelected and the
                 // selection flags are not redone.
@@ -274,15 +292,46 @@
             Intent intent = new Intent(mContext, MyWMWithdrawalsActivity.class);
             intent.putExtra("platform",str);
 
-            startActivity(intent);
+            // Started for a result so that coming back refreshes the balance and the records.
+            startActivityForResult(intent, REQUEST_WITHDRAWALS);
         }else{
            showToast("密码错误");
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WITHDRAWALS) {
+            // The withdrawal screen may not report a result, so refresh on any return.
+            requestBalanceData(null);
+            reloadWithdrawalsPane();
+        }
+    }
+
+    /**
+     * Drops the cached withdrawals pane so its records are created again. If it is the visible
+     * pane it is rebuilt right away; otherwise it is rebuilt the next time ll_two is chosen.
+     */
+    private void reloadWithdrawalsPane() {
+        Fragment fragment = mFragmentMaps.remove(POSITION_WITHDRAWALS);
+        if (fragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
+        if (mCurrentSelectedPosition == POSITION_WITHDRAWALS) {
+            // -1 lets setSelected create and show the new pane without hiding anything.
+            mCurrentSelectedPosition = -1;
+            setSelected(POSITION_WITHDRAWALS);
+        }
+    }
+
     /**
      * Cancelling the previous requestHandle keeps only one balance request in flight. An empty uid
-     * is sent as "0".
+     * is sent as "0". story_ids is not used; this class passes null when the screen opens, when
+     * tv_balance is tapped and after returning from a withdrawal.
      */
     protected void requestBalanceData(String story_ids) {
         if (requestHandle != null) {
